When no USB or Bluetooth printer is connected, a print job waits for a Bluetooth reconnect and is printed when the connection comes up. Nothing marks the job as done after that. Any later connection reported to the same listener writes the old receipt again, in full, once per copy. Callers also have no way to ask whether a job is still waiting, or to drop it if the user changes their mind. A waiting job should be printed at most once, and callers should be able to check for it and cancel it before the printer connects.

When `print(content, copyCount)` finds neither printer connected, it stores `content` and `copies` in fields and calls `initBTooth()`. That method registers `bToothConnectListener` on the shared `BTooth` instance and calls `connectLastDevice()`. When the connection comes up, `onConnected` calls the private `print()`, which writes the stored content `copies` times. The listener is never cleared, so `onConnected` treats every connect event alike. Nothing records whether the stored content has already been printed.

That is the gap. If the Bluetooth link drops and comes back later, for example after the user reconnects from settings while this listener is still registered, the same receipt prints again. There is also no handle on the waiting job. Screens such as the printer activity create a `Printer`, check `isUsbConnected()` and `isBtoothConnected()`, and call `print(...)`. If the user leaves or decides not to print, nothing can stop the receipt from appearing when the printer finally connects.

My plan is a single `volatile boolean pending` field on the instance. `print(content, copyCount)` sets it to the negation of the immediate attempt. A job that printed straight away is not pending. A job that fell through to the reconnect path is. `onConnected` returns early when nothing is pending. Otherwise it prints and sets `pending = !Printer.this.print()`. A successful write clears the flag. If `print()` still returns false, because neither printer reports as connected at that moment, the job stays pending for the next connect. I make the field volatile because `onConnected` most likely runs on a Bluetooth callback thread rather than the thread that called `print`.

Two small public methods expose the state: `hasPendingPrint()` and `cancelPendingPrint()`. Cancelling only clears the flag. It does not detach the listener or stop the reconnect that `connectLastDevice()` started. I don't know whether `BTooth.setBToothConnectListener` accepts null, and the reconnect may be useful on its own. With the flag cleared, the listener simply does nothing when the connection arrives.

I considered two other approaches. One was to unregister the listener inside `onConnected`. That depends on the same unknown null handling. It would also not give callers a cancel or query handle. The other was to make `print(content, copyCount)` return false when the job is waiting. Every existing caller gets true today, and some may rely on it. So the return value stays true in every case, and the javadoc keeps saying so.

Some edge cases. A copy count of zero or less makes `print()` write nothing and return true, so a pending job with zero copies is cleared on connect without output. That matches today's "writes nothing" behaviour. A failed connect, reported through `onConnectFaild`, only shows the toast and leaves the job pending. A connection made afterwards from settings still prints it once, which keeps the current recovery path working. A second `print(...)` call on the same instance overwrites `content` and `copies` as before and resets the flag from its own attempt. If it prints immediately, the earlier waiting job is dropped rather than printed later. Today's code would also have printed only the newer content on connect, so no output is lost that was not already lost. The listener is per instance but set on the shared `BTooth`, so a newer `Printer` that registers its own listener still replaces the older one, as it does now.

An example: `print("A", 2)` with no printer connected. Today, the first connect writes "A" twice, and a second connect event writes "A" twice more. With the change, the first connect writes "A" twice and clears `pending`, and the second connect writes nothing. A second example: `print("B", 1)` with nothing connected, then `cancelPendingPrint()` before the connection arrives. Today "B" prints on connect. With the change, `onConnected` sees no pending job and returns, and `hasPendingPrint()` reports false both before and after the connect.

I also need to update the class header comment and the javadoc of `print(content, copyCount)`. Both describe the listener printing the stored content whenever the connection comes up, and that stops being true. A test should fire `onConnected` twice after an unconnected print and assert one round of writes. It should assert that a cancel before connect produces no write, that an immediate USB print leaves `hasPendingPrint()` false, and that a failed connect leaves it true.

@@ -2,7 +2,8 @@
  * Sends a finished print string to a printer, trying the USB printer first and then a connected
  * Bluetooth printer, and writes it once per copy. When neither is connected, it starts a Bluetooth
  * reconnect to the last device. Once that connection comes up, the listener prints the stored
- * content and copy count.
+ * content and copy count, but only while that job is still pending: it is printed at most once,
+ * and a caller can cancel it before the connection arrives.
  */
 package com.taobao.tongcheng.printer;
 
@@ -20,6 +21,11 @@
     private final Context context;
     private String content;
     private int copies;
+    /**
+     * Set while content is waiting for a Bluetooth reconnect. onConnected prints only when it is
+     * set, so the same content is not written again on a later reconnect.
+     */
+    private volatile boolean pending;
 
     public Printer(Context context) {
         this.context = context;
@@ -35,9 +41,9 @@
     }
 
     /**
-     * content and copies are kept in fields because the Bluetooth onConnected callback reprints
-     * from them later. The result is true in every case, including when printing waits on a
-     * reconnect.
+     * content and copies are kept in fields because the Bluetooth onConnected callback prints
+     * from them later, once, while the job is still pending. A newer call replaces a pending job.
+     * The result is true in every case, including when printing waits on a reconnect.
      */
     public boolean print(String content, int copyCount) {
         this.copies = copyCount;
@@ -46,6 +52,7 @@
         LogUtils.i("Printer", content);
 
         final boolean canPrint = print();
+        pending = !canPrint;
         if (!canPrint) {
             MessageUtils.showTip("未发现USB打印机，尝试连接蓝牙打印机");
             // 未检测到USB连接
@@ -61,6 +68,21 @@
     public boolean isUsbConnected() {
         final UsbPrinter usbPrinter = UsbPrinter.getInstance(context);
         return usbPrinter.isConnected();
+    }
+
+    /**
+     * True while content from an earlier call waits for the Bluetooth reconnect to finish.
+     */
+    public boolean hasPendingPrint() {
+        return pending;
+    }
+
+    /**
+     * Drops the job waiting for the Bluetooth reconnect, so nothing is printed when the connection
+     * comes up. The reconnect itself keeps running.
+     */
+    public void cancelPendingPrint() {
+        pending = false;
     }
 
     /**
@@ -113,7 +135,11 @@
 
         @Override
         public void onConnected(BluetoothDevice device) {
-            Printer.this.print();// 接着直接走
+            if (!pending) {
+                // 没有等待打印的内容，避免重复打印
+                return;
+            }
+            pending = !Printer.this.print();// 接着直接走
         }
     };
 }
